The channel binding in AdWorkerFactory works, but it is hard to read and to change. It throws a made-up ClassNotFoundException only to jump into its own catch block. It repeats the listener package prefix three times and the "djlinyou" default in several places. It also relies on `"" + value` to turn null into "null". The binding should read as plain control flow: resolve the configured channel, and fall back to the default if that fails. The fallback result and the mixed-channel guarantee stay the same. One visible difference is wanted: a channel whose classes are simply missing, or an empty channel, should fall back without printing a stack trace for an exception that never really happened.

Today bindChannel declares three nullable Class<?> locals and fills them only when ChannelConfig.channel is non-empty. It then opens a try block whose first statement checks the three locals and throws new ClassNotFoundException(ChannelConfig.channel) if any is null. The only reason for that throw is to reach the catch block, which prints the stack trace, rewrites the channel to "djlinyou" and installs the default listeners. The same catch also handles the real failures from getMethod, invoke and the casts. Two different situations share one exit, and the only link between them is an exception built by hand.

That idiom has a cost. A reader has to notice that the exception is synthetic. The printed trace for a missing class points at bindChannel itself, not at any lookup. Anyone reading the log sees a ClassNotFoundException with the channel name as its message even though nothing tried to load a class by that name. With an empty channel the message is even null or empty. A plain "could not bind, use the default" branch says what is meant.

I want to split the work. bindChannel becomes the policy: try the configured channel, and if that does not succeed, bind the default. A private bindListeners(String channel) returns a boolean and does the resolution. It returns false for an empty channel. It returns false when any of the three classes fails to load. It returns false when any reflective call or cast throws. It returns true only after all three listeners are installed. The fallback code keeps the same comment about rewriting ChannelConfig.channel so the log lines and getChannel report the channel actually bound. It keeps the same three DJLINYOU...getInstance() calls.

The mixed-channel guarantee deserves care. Today the first setter may already have run when the second invoke throws, and the catch then overwrites all three. In the new shape I resolve all three instances into locals inside the try, and call the setters only after the try has finished. A half-installed channel never survives a failure, because no setter runs until all three instances exist. The final state after a failure is the same as today: all three default listeners. One subtle difference is that the setters now run after all three getInstance calls instead of interleaved with them. That matters only if one channel's getInstance probably depends on a listener already being installed on the facade. That seems unlikely for static singletons, but it is worth keeping in mind.

A second subtlety is that the old catch also swallowed exceptions thrown by the setters themselves. In the new code the setters sit outside the try. setAdServiceListener and its siblings are probably simple field setters on AdServiceFacade, so this should make no difference in practice. I still prefer it this way: an exception from the facade's own setters is a programming error, not a sign that the channel is missing.

I also keep one behaviour on purpose. If a channel's getInstance returns null, today's code installs null without any exception. The cast of null succeeds, so no fallback happens. I do not want to quietly redefine that as a failure. So bindListeners treats only exceptions and missing classes as failures, and a null instance is still installed as before.

The reflective boilerplate shrinks into two small static helpers. loadListenerClass joins the package prefix, the uppercased channel name and a suffix, then calls CommonUtils.loadClass exactly as the current code does. invokeGetInstance wraps cls.getMethod("getInstance").invoke(null). The comment about the null receiver moves there because that is where the static call happens. I considered a generic helper that takes the target interface and uses Class.cast. It would save the explicit casts, but it would also hide which type each listener has to be. Three explicit casts in the try read just as well and keep the ClassCastException path identical to today's.

The string literals get names. The package prefix "com.bririrex.ad.service.listener.impl." becomes LISTENER_PACKAGE, used once in the helper instead of three times. The default channel "djlinyou" appears in the fallback, in the reset before props are read, and as the default for props.getProperty("channel", ...). It becomes DEFAULT_CHANNEL, so the three places cannot drift apart. Both constants are private static final fields, so nothing outside the class sees a new name. I leave adChannel's "0" defaults alone. They are separate settings, not the channel.

In getChannel, "" + ChannelConfig.channel is the old trick for turning null into the text "null". String.valueOf does the same thing and says so. Because the argument is a String-typed field, overload resolution picks String.valueOf(Object), which returns "null" for null. The char[] overload is chosen only for a bare null literal. The comment above it needs rewording because it describes concatenation with "".

A walk through examples makes the changes concrete. Take properties with channel=DJLinyou. attachBase stores "djlinyou". bindListeners uppercases it to "DJLINYOU" and asks CommonUtils.loadClass for "com.bririrex.ad.service.listener.impl.DJLINYOUAdServiceImpl" and its two siblings, exactly the names the current code builds. If those load and their getInstance calls succeed, the three listeners are installed and the result is true. If not, the default is bound. The default listener classes appear to live in a deeper package than the one the prefix names, so this lookup probably misses and the fallback path is the usual one. Today that means a fabricated ClassNotFoundException trace on every start. After the change the fallback is taken silently.

Now take channel=foo with no foo classes anywhere. Today loadClass returns null three times and the try throws ClassNotFoundException("foo"). The trace is printed, ChannelConfig.channel becomes "djlinyou" and the default listeners are installed. With the new lines, bindListeners returns false right after the null check and bindChannel takes the fallback. The channel becomes "djlinyou" and the same three default listeners are installed, but nothing is printed. For a class that exists but lacks getInstance, the NoSuchMethodException is still caught and printed exactly as before.

The rest of attachBase keeps its order. The product id is stored, props are loaded, the channel is reset to the default and then overwritten from props, and bindChannel runs before the four Logger.info lines. The existing comment that bindChannel must follow the property parsing stays true. getChannel still hashes the current channel string. The callers that touch this class only use getInstance, setDebug, isDebug and inherited facade methods, so none of them notices a difference.

A test should pin down the fallback contract. A channel whose classes do not exist must end with ChannelConfig.channel equal to "djlinyou" and the default listeners installed. A test channel whose third getInstance throws must leave all three default listeners, never the first two from the test channel. A null or empty channel must fall back. getChannel before attachBase must equal md5("null"), which pins the String.valueOf replacement to the old concatenation result.

@@ -36,6 +36,16 @@
     private boolean debug;
 
     /**
+     * 默认渠道名
+     */
+    private static final String DEFAULT_CHANNEL = "djlinyou";
+
+    /**
+     * 渠道监听器实现类所在的包
+     */
+    private static final String LISTENER_PACKAGE = "com.bririrex.ad.service.listener.impl.";
+
+    /**
      * 构造函数
      */
     private AdWorkerFactory() {
@@ -46,41 +56,72 @@
      * 渠道绑定方法
      */
     private void bindChannel() {
-        // Each stays null when the channel is empty or its class cannot be loaded, and the null
-        // check below turns that into the fallback.
-        Class<?> adObj = null;
-        Class<?> userObj = null;
-        Class<?> lifeCycleObj = null;
-        if (!TextUtils.isEmpty(ChannelConfig.channel)) {
-            // Locale.ENGLISH keeps the uppercase mapping the same on every device locale. For
-            // example, "djlinyou" gives
-            // "com.bririrex.ad.service.listener.impl.DJLINYOUAdServiceImpl".
-            String channelName = ChannelConfig.channel.toUpperCase(Locale.ENGLISH);
-            adObj = CommonUtils.loadClass("com.bririrex.ad.service.listener.impl." + channelName + "AdServiceImpl");
-            userObj = CommonUtils.loadClass("com.bririrex.ad.service.listener.impl." + channelName + "UserServiceImpl");
-            lifeCycleObj = CommonUtils.loadClass("com.bririrex.ad.service.listener.impl." + channelName + "AdLifeCycleImpl");
-        }
-        // All three classes must load. If any is missing, the catch binds the default channel.
-        try {
-            if (adObj == null || lifeCycleObj == null || userObj == null) {
-                throw new ClassNotFoundException(ChannelConfig.channel);
-            }
-            // getInstance is invoked as a static method (null receiver). A missing method, an
-            // exception it throws or a wrong type for the cast also lands in the catch. Since the
-            // catch resets all three listeners, a failure on the second or third call never leaves
-            // listeners from two channels mixed.
-            setAdServiceListener((IAdServiceListener) adObj.getMethod("getInstance").invoke(null));
-            setUserServiceListener((IUserServiceListener) userObj.getMethod("getInstance").invoke(null));
-            setLifeCycleListener((ILifeCycleListener) lifeCycleObj.getMethod("getInstance").invoke(null));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Falls back to the default channel when the configured one is empty or any of its three
+        // listener classes cannot be loaded or instantiated.
+        if (!bindListeners(ChannelConfig.channel)) {
             // Rewriting channel makes the log lines and getChannel report the channel actually
             // bound, not the one read from the properties.
-            ChannelConfig.channel = "djlinyou";
+            ChannelConfig.channel = DEFAULT_CHANNEL;
             setAdServiceListener(DJLINYOUAdServiceImpl.getInstance());
             setUserServiceListener(DJLINYOUUserServiceImpl.getInstance());
             setLifeCycleListener(DJLINYOUAdLifeCycleImpl.getInstance());
         }
+    }
+
+    /**
+     * 按渠道名加载并安装三个监听器
+     *
+     * @param channel 渠道名
+     * @return 三个监听器都安装成功时返回true
+     */
+    private boolean bindListeners(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        // Locale.ENGLISH keeps the uppercase mapping the same on every device locale. For
+        // example, "djlinyou" gives
+        // "com.bririrex.ad.service.listener.impl.DJLINYOUAdServiceImpl".
+        String channelName = channel.toUpperCase(Locale.ENGLISH);
+        Class<?> adObj = loadListenerClass(channelName, "AdServiceImpl");
+        Class<?> userObj = loadListenerClass(channelName, "UserServiceImpl");
+        Class<?> lifeCycleObj = loadListenerClass(channelName, "AdLifeCycleImpl");
+        // All three classes must load, otherwise nothing of this channel is installed.
+        if (adObj == null || userObj == null || lifeCycleObj == null) {
+            return false;
+        }
+        IAdServiceListener adListener;
+        IUserServiceListener userListener;
+        ILifeCycleListener lifeCycleListener;
+        try {
+            // A missing method, an exception it throws or a wrong type for the cast lands here.
+            adListener = (IAdServiceListener) invokeGetInstance(adObj);
+            userListener = (IUserServiceListener) invokeGetInstance(userObj);
+            lifeCycleListener = (ILifeCycleListener) invokeGetInstance(lifeCycleObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // All three instances exist before any is installed, so a failure never leaves
+        // listeners from two channels mixed.
+        setAdServiceListener(adListener);
+        setUserServiceListener(userListener);
+        setLifeCycleListener(lifeCycleListener);
+        return true;
+    }
+
+    /**
+     * 加载渠道监听器实现类，加载失败时返回null
+     */
+    private static Class<?> loadListenerClass(String channelName, String suffix) {
+        return CommonUtils.loadClass(LISTENER_PACKAGE + channelName + suffix);
+    }
+
+    /**
+     * 调用实现类的静态getInstance方法
+     */
+    private static Object invokeGetInstance(Class<?> cls) throws Exception {
+        // getInstance is invoked as a static method (null receiver).
+        return cls.getMethod("getInstance").invoke(null);
     }
 
     /**
@@ -108,12 +149,12 @@
         // When this returns null only channel is reset below. adChannel, adChannelId,
         // adChannelChildId and version keep whatever values they already held.
         Properties props = CommonUtils.loadAdProperties(act, ChannelConfig.productId);
-        ChannelConfig.channel = "djlinyou";
+        ChannelConfig.channel = DEFAULT_CHANNEL;
         if (props != null) {
             // Channel is lowercased here and uppercased in bindChannel. For example, a property
             // value "DJLinyou" is stored as "djlinyou" and becomes "DJLINYOU" in the class names.
             // adChannel is lowercased too, but the two ids and version are kept as written.
-            ChannelConfig.channel = props.getProperty("channel", "djlinyou").toLowerCase();
+            ChannelConfig.channel = props.getProperty("channel", DEFAULT_CHANNEL).toLowerCase();
             ChannelConfig.adChannel = props.getProperty("adChannel", "0").toLowerCase();
             ChannelConfig.adChannelId = props.getProperty("adChannelId", "0");
             ChannelConfig.adChannelChildId = props.getProperty("adChannelChildId", "0");
@@ -139,9 +180,9 @@
      * @return 渠道名的MD5值
      */
     public String getChannel() {
-        // Concatenating with "" turns a null channel, before attachBase has run, into the string
-        // "null", so md5 always gets a non-null argument.
-        return CommonUtils.md5("" + ChannelConfig.channel);
+        // String.valueOf turns a null channel, before attachBase has run, into the string "null",
+        // so md5 always gets a non-null argument.
+        return CommonUtils.md5(String.valueOf(ChannelConfig.channel));
     }
 
     /**
